The two paid-event binder tests look at the recorded revenue only once, at the very end. They would still pass if an interstitial paid before being shown, or a banner paid before being attached, although a comment promises that banner revenue comes only on attachment. Make both tests fail when revenue arrives too early, keeping the amounts, currency and count they check now.

Both tests hand the binder a callback that appends to a list called paid, and both compare that list with a single expected entry as the last step. A list filled this way remembers what arrived but not when. The banner test even says that revenue is reported only once the view is attached, yet nothing in it reads the list between the moment the banner becomes a child of the view and the call to setContentView. The claim about timing is therefore written down but never tested, and the interstitial test has the same hole around ad.show.

Take the interstitial with its 0.0123 USD. Suppose the callback fired as soon as it was bound and show then paid nothing. Under the present lines the list holds one Triple of the ad, 0.0123 and USD at the end, which equals the expected list, so the test passes. With a check before show, the list already has one entry where none is allowed, and the test fails there. The banner behaves alike: an entry of 0.0005 and USD recorded while the view is still outside the window satisfies the final comparison today, and would be caught by an emptiness check made before attaching.

I could drop a bare emptiness assertion into each test, but the two need exactly the same sequence: let pending work run, require that nothing has been paid, perform the step that puts the ad on screen, then require exactly the one expected entry. A small generic helper states that rule once and takes the step as a lambda. It has to be generic because one list holds Triples and the other holds Pairs. Its first assertion carries a message, so an early payment is not mistaken for a wrong amount.

The idle call before the first check matters. A premature report could be queued on the main looper rather than delivered directly; without idling, it would slip past the emptiness check and land during the show step, looking correct. After the step I leave the waiting to each caller. The interstitial test already idles after show, so that stays inside its lambda, while the banner test compares straight after setContentView today, and I keep that so it does not become more lenient about a late report.

The final comparison remains an equality against a one-element list, so a duplicate or missing payment still fails as it does now, and the values are unchanged. The banner callback ignores its first argument, and I leave that alone, since which object belongs there for a view is a separate question that would have to be checked first. The new check rests on revenue really waiting for display, which the banner comment states outright and which probably holds for the interstitial too, as its expected payment is read only after show.

@@ -79,9 +79,23 @@
         // The binder reports currency units, so the 12300 micros from FullscreenAdTest arrive as
         // 0.0123.
         ReflectivePaidEventBinder.bind(ad) { paidAd, revenue, currency -> paid += Triple(paidAd, revenue, currency) }
-        ad.show(activity)
+        // Loading and binding alone pay nothing; the revenue belongs to the show.
+        assertPaidOnlyAfter(paid, Triple<DaroAd, Double, String>(ad, 0.0123, "USD")) {
+            ad.show(activity)
+            TestHost.idle()
+        }
+    }
+
+    /**
+     * Checks that nothing is in [paid] until [show] puts the ad on screen, and that [expected] is
+     * then its one entry. Pending work runs first, so that a report queued too early is not
+     * mistaken for one caused by [show].
+     */
+    private fun <T> assertPaidOnlyAfter(paid: List<T>, expected: T, show: () -> Unit) {
         TestHost.idle()
-        assertEquals(listOf(Triple<DaroAd, Double, String>(ad, 0.0123, "USD")), paid)
+        assertEquals("revenue reported before the ad was on screen", emptyList<T>(), paid)
+        show()
+        assertEquals(listOf(expected), paid)
     }
 
     @Test
@@ -93,9 +107,11 @@
         view.loadAd()
         // Waits until the banner has been added to the DaroAdView as its one child.
         TestHost.idleUntil { view.childCount == 1 }
-        activity.setContentView(FrameLayout(activity).apply { addView(view) })
-        // Revenue is reported only once the view is attached: 500 micros arrive as 0.0005 USD.
-        assertEquals(listOf(0.0005 to "USD"), paid)
+        // Revenue is reported only once the view is attached: the loaded banner has paid nothing
+        // before that, and then 500 micros arrive as 0.0005 USD.
+        assertPaidOnlyAfter(paid, 0.0005 to "USD") {
+            activity.setContentView(FrameLayout(activity).apply { addView(view) })
+        }
     }
 
     @Test
